The two favorites lists re-sort every stored favorite each time one of their inputs notifies, even when neither the sort setting nor the stored rows have changed since the last result. With a large collection this repeats the full sort and hands observers a new list identical to the one they already have, so they do needless work as well. A notification that brings nothing new should cost almost nothing and should not reach observers. A real change of setting or rows must still give the same list in the same order as today, and the first result must still always arrive.

Both getters build a `MediatorLiveData` from the library sort setting and `favoriteDao.loadAll()`, and both funnel their callbacks into a local `updateData`. That function reads `photos.value` and `sort.value`, picks a branch by sort order, and assigns the outcome to `liveData.value`. Nothing in it asks whether those two values differ from the ones behind the list published last, so every callback pays for a complete sort of the stored favorites.

A callback does not prove that something changed. LiveData notifies on every `setValue`, including one that sets an equal value, so a setting source that sets its value again triggers the whole rebuild. There is a second route: if both sources change while the mediator is inactive, the first callback on reactivation already reads the newest value of each, and the callback for the other source then repeats exactly the same work. LiveData callbacks run on the main thread, so this sorting competes with drawing, and assigning `liveData.value` also makes each active observer process a fresh list.

The remedy is for each mediator to remember the two inputs of its last published list and return early when both are still current. I put the check inside `updateData` and not in the callback for the setting, because a check there would catch a repeated setting but miss the reactivation case. Applying a distinct-until-changed step to the setting alone has the same gap. Moving the sort to a background dispatcher would take it off the main thread, but it would still do redundant work, and it would make delivery asynchronous and require stale results to be cancelled.

Take rows with `takenAt` values 3, 9 and 5 under `NEWEST_FIRST`. The published order is 9, 5, 3. If the setting source then emits `NEWEST_FIRST` again with the same rows, the present code sorts all three once more and publishes another list reading 9, 5, 3. With the check, `order` equals `builtSort` and `rows` is the same instance as `builtRows`, so the function returns and observers hear nothing. If the setting becomes `OLDEST_FIRST`, the orders differ, the rebuild runs, and the result is 3, 5, 9 both today and afterwards.

I compare rows by identity, because comparing contents would walk the whole list and depend on how `FavoriteFile` defines equality. The DAO probably delivers a new list for each query result, which makes a different instance a safe sign that a rebuild is needed. The one hazard would be a source that mutates a list in place and emits it again, so that expectation about `loadAll()` should be checked. A new instance with equal contents still rebuilds, which is no worse than now.

The first result needs care. Before anything is published, both remembered inputs are null, and the sources may legitimately still hold null too. Without a further condition, a first callback carrying a null sort and no rows would be swallowed, whereas today it publishes an empty list. Requiring `liveData.value` to be non-null before returning early preserves that first emission. A setting that really changes while the rows are still null still publishes an empty list, which is cheap enough to leave alone.

The remembered inputs have to be stored before `liveData.value` is assigned. Assignment notifies active observers synchronously, and one of them could change the setting, which re-enters `updateData`. If the outer call recorded its older order afterwards, the record would no longer describe the published list, and a later switch back to that order would be wrongly skipped.

Tests should cover both getters with controllable sources and a counting observer. Repeating the setting with the same rows should add no notification, while a different setting or a new row list should add one with the right order. They should also pin the empty first result, and a single notification when both inputs change while the mediator is inactive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database copy of the user's favorite library files and exposes it as lists
  * re-sorted by the user's library sort setting. Both observable getters merge the setting's
- * LiveData with the DAO's stored rows, rebuilding the list whenever either changes. Pages are
+ * LiveData with the DAO's stored rows, rebuilding the list whenever either changes and skipping
+ * the sort when a callback brings neither a new setting nor new rows. Pages are
  * fetched from the library file service with a cursor and filtered to favorites. The first page
  * replaces every stored row, and later pages are appended, so pages must arrive first-then-next
  * for the table to match the server.
@@ -47,13 +48,28 @@
         val photos = favoriteDao.loadAll()
         val liveData = MediatorLiveData<List<LibraryFile>>()
 
+        // The inputs of the list published last. Rows are compared by identity: the DAO is
+        // expected to deliver each change as a new list, and comparing contents would cost a
+        // pass over every row.
+        var builtSort: LibrarySortOrder? = null
+        var builtRows: List<FavoriteFile>? = null
+
         // Reads the latest value of both sources, either of which can still be null before its
         // first emission. A null sort keeps the DAO's order, and a null list gives an empty
         // result. For example, with NEWEST_FIRST, files taken at 3, 9 and 5 come out in the order
-        // 9, 5, 3.
+        // 9, 5, 3. Returns early when the published list was built from the same inputs.
         fun updateData() {
-            liveData.value = (photos.value.let {
-                when(sort.value) {
+            val order = sort.value
+            val rows = photos.value
+            if (liveData.value != null && order == builtSort && rows === builtRows) {
+                return
+            }
+            // Recorded before publishing, because an observer may change the setting while it is
+            // being notified and so re-enter this function.
+            builtSort = order
+            builtRows = rows
+            liveData.value = (rows.let {
+                when(order) {
                     LibrarySortOrder.NEWEST_FIRST -> it?.sortedByDescending { favorite -> favorite.libraryFile.takenAt }
                     LibrarySortOrder.OLDEST_FIRST -> it?.sortedBy { favorite -> favorite.libraryFile.takenAt }
                     LibrarySortOrder.NEWEST_UPLOADS -> it?.sortedByDescending { favorite -> favorite.libraryFile.createdAt }
@@ -64,7 +80,8 @@
         }
 
         // Registering both sources means a change to either the sort or the stored favorites
-        // recomputes the whole list.
+        // recomputes the whole list. A callback that repeats the current inputs publishes
+        // nothing.
         liveData.addSource(sort) {
             updateData()
         }
@@ -83,9 +100,20 @@
         val photos = favoriteDao.loadAll()
         val liveData = MediatorLiveData<List<FavoriteFile>>()
 
+        // The inputs of the list published last, used as in get to skip redundant sorting.
+        var builtSort: LibrarySortOrder? = null
+        var builtRows: List<FavoriteFile>? = null
+
         fun updateData() {
-            liveData.value = photos.value.let {
-                when(sort.value) {
+            val order = sort.value
+            val rows = photos.value
+            if (liveData.value != null && order == builtSort && rows === builtRows) {
+                return
+            }
+            builtSort = order
+            builtRows = rows
+            liveData.value = rows.let {
+                when(order) {
                     LibrarySortOrder.NEWEST_FIRST -> it?.sortedByDescending { favorite -> favorite.libraryFile.takenAt }
                     LibrarySortOrder.OLDEST_FIRST -> it?.sortedBy { favorite -> favorite.libraryFile.takenAt }
                     LibrarySortOrder.NEWEST_UPLOADS -> it?.sortedByDescending { favorite -> favorite.libraryFile.createdAt }
